When HttpClient.execute(..) throws an exception that has no cause, or whose cause has no message, the beacon's network error type is chosen without the exception's own message. Such failures should be classified from the text the exception does carry, so reported error types reflect what went wrong.

The after-throwing advice picks the error type by handing one string to MPNetworkErrorType.getNetworkExceptionForCause. That string is the cause's message if there is a cause, and an empty string otherwise. For the beacon, the exception's own message is used only afterwards, as the text stored by setNetworkError. So a failure that describes itself but wraps nothing gives the classifier nothing to work with, even though the useful text is at hand one line later. A cause without a message is a second gap, because null is then passed on.

Take a SocketTimeoutException with the message "Read timed out" and no cause. Today the classifier receives "" and the beacon gets whatever type stands for that, next to the text "Read timed out". With the change it receives "Read timed out". An SSLException with the message "Connection closed by peer" that wraps a bare EOFException passes null today and will pass "Connection closed by peer".

I keep the cause first, because it probably carries the lower-level text the classifier is built around, and failures classified from it today should keep their type. Always using the exception's own message would be simpler but would change those cases. Joining both messages could make one string match two types. I also stop at the direct cause: digging further down the chain would be a wider change in what decides the type. Only a null message counts as missing, so a cause with an empty message still yields "". If neither throwable has a message, the result is "", which covers the null case too. The choice has three outcomes, so it reads better as a small private helper than as a nested conditional inside the call.

Tests should pin down four inputs: a cause with a message, no cause, a cause with a null message, and no message anywhere. It still has to be checked which texts getNetworkExceptionForCause recognises; the stored error message stays ex.getMessage() throughout.

@@ -137,9 +137,9 @@
 
 		MPApiNetworkRequestBeacon networkRequestBeacon = MPInterceptDelegate.sharedInstance().obtainBeacon(url);
 		if (networkRequestBeacon != null) {
-			// The error type comes from the cause's message. When there is no cause, an empty
-			// string is passed.
-			MPNetworkErrorType errorType = MPNetworkErrorType.getNetworkExceptionForCause(ex.getCause() != null ? ex.getCause().getMessage() : "");
+			// The error type comes from the cause's message, or from the exception's own message
+			// when the cause offers none.
+			MPNetworkErrorType errorType = MPNetworkErrorType.getNetworkExceptionForCause(getFailureText(ex));
 			networkRequestBeacon.setNetworkError((short) errorType.getErrorCode(), ex.getMessage());
 		}
 	}
@@ -152,4 +152,16 @@
 		// with no return after it.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Picks the text that classifies a failed call: the message of the direct cause, else the
+	 * exception's own message, else an empty string. Never returns null.
+	 */
+	private static String getFailureText(Exception ex) {
+		Throwable cause = ex.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		return ex.getMessage() != null ? ex.getMessage() : "";
+	}
 }
